When the user leaves the history screen while it is still loading and then comes back, the loading indicator can stay up for good. Any result sent while the view is paused is lost, so nothing dismisses the indicator or moves the load forward. A result that arrives during such a pause should take effect as soon as the view is shown again, in the order it came. A screen that is not loading, or is being recreated for a configuration change, should go on ignoring events sent while it is paused. Nothing should touch the view while it is paused.

The history screen loads in two steps, both driven by the event bus. onViewCreated shows the loading indicator, closes the session and registers two listeners. A successful AgreementPeriodEvent then shows loading again and calls agreementRepository.reset(), and an OFEHistoryEvent dismisses the indicator and shows either the history or an error. Each step depends on an event reaching this presenter.

The gap is in onViewPaused. It unregisters both listeners whatever the state of the load, and its own comment says that events sent while paused are lost. onViewShown puts the listeners back, but it asks for nothing again and has no record of what went by. If the awaited event was sent in between, the presenter listens for something that has already happened.

Take a user who opens the screen, switches to another app at once and returns after the agreement period result is out. Today onViewPaused(false) takes both listeners off, the AgreementPeriodEvent with status SUCCESSFUL finds nobody, and onViewShown registers again. agreementRepository.reset() is never called, no history event is to be expected from this load, and the indicator stays up. With the new behaviour the listeners stay on, the event goes into heldEvents as its only entry, and onViewShown runs it: loading is shown and reset() is called, just as if the view had been in front.

The second step fails the same way. If the pause falls after reset() and an OFEHistoryEvent with CONNECTION_ERROR arrives, today the indicator is never dismissed and the user never learns that the connection failed. Held and then delivered, that event clears the indicator and takes the usual connection error path on return. The handlers need no special case for late events, because they run exactly as they would have on arrival.

One alternative is to start the load over in onViewShown whenever it was interrupted. That means calling close() or reset() on the session a second time while the first call may still be running, and then sorting out two sets of results. I would rather keep the one result that is already on its way. Letting the handlers run during the pause is no better, since they call the view directly, and showing history or an error dialog on a paused view is what unregistering guards against today.

So I hold whole events, not just the last status. Each listener passes its handler call through handleOrHold, which runs it at once when the view is active and stores it as a Runnable when viewPaused is true. A list keeps arrival order and covers both event types with one mechanism. A single slot would be smaller, but a second event could then overwrite the one the load is waiting for.

Listening through every pause would go too far. A screen whose history is already up has nothing to wait for, and an agreement period event sent on behalf of some other screen would make it load again on return. I therefore track a loading flag. It becomes true in onViewCreated and on a successful agreement period event, and false wherever the indicator is dismissed. When it is false, onViewPaused unregisters both listeners as it does now.

A configuration change is the other exception. There isChangingConfigurations is true and the view is about to be recreated, which leads to onViewCreated and a fresh load. Holding the old result would only mix it with the new one, so that pause unregisters as before even during loading. For example, onViewPaused(true) with loading true leaves heldEvents empty and no listener on the bus, while onViewPaused(false) in the same state keeps both.

Keeping listeners past a pause means something has to end them when the user leaves for good. detachView is empty now and is the natural place, so it takes the listeners off and drops anything held. This relies on the screen calling detachView when it is destroyed, which it probably does but still has to be checked; otherwise a screen abandoned in mid-load would stay reachable from the bus. If detachView happens to come as early as a stop, onViewShown simply registers again and the result is today's behaviour.

onViewCreated also has to change, because it registers without checking. With listeners that can outlive a pause, a presenter reused for a new view could end up on the bus twice and handle each event twice. It now stops any earlier listening first, which also discards old held events, and registers only after close(), as today. A side effect is that two onViewCreated calls in a row leave one registration instead of two, which I consider correct. One presenter should also serve one screen at a time, since a late detachView from an older screen would silence a newer one; the app module builds the presenter, so its scope is worth a check there. The constructor is untouched.

Order inside onViewShown matters a little. viewPaused is cleared first, then the listeners are ensured, then the held events run. If running a held agreement event makes reset() post a history event straight away, that event finds the view active and is handled directly. deliverHeldEvents works on a copy and empties the list beforehand, so nothing is delivered twice. I add no locking, because the handlers already call the view directly and so the bus probably delivers on the main thread.

Pausing twice without being shown in between is harmless: loading is still true, the listeners stay on and the held events remain. Being shown without a pause also works, since startListening checks listenersRegistered as onViewShown does now and there is nothing to deliver. Guarding stopListening with the same flag means a repeated pause no longer unregisters listeners that are already off.

Tests should use a fake bus and a mock view. They should check that a successful agreement period event sent during a loading pause causes no view call and no reset() until onViewShown, and then exactly one reset(). A history event in the same position should dismiss loading only on return, and a second onViewShown should deliver nothing more. Three further cases should leave the bus without listeners: a pause after the history has been shown, a pause with isChangingConfigurations true, and detachView after a loading pause. A last one should pause during loading, call onViewCreated again and confirm that each listener is registered once.

@@ -1,7 +1,9 @@
 /*
  * Drives the history screen through event bus events. onViewCreated shows loading, closes the
- * capture session and registers both listeners. onViewPaused unregisters them, and onViewShown
- * registers them again only while listenersRegistered is false. A successful agreement period
+ * capture session and registers both listeners. onViewPaused unregisters them, unless a load is
+ * still running and the view is not being recreated: then they stay on the bus and events are held
+ * until onViewShown. onViewShown registers them again only while listenersRegistered is false, and
+ * detachView unregisters them if they are still on the bus. A successful agreement period
  * event shows loading and resets the session, and its other statuses just dismiss loading. A
  * history event dismisses loading, then shows the session's proofs or an error dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.eventbus.EventBus;
@@ -23,13 +26,25 @@
     /**
      * The listeners are kept as fields so the same instances can be unregistered later.
      */
-    private EventListener<OFEHistoryEvent> onOfeHistoryEvent = (event) -> handleOfeHistoryEvent(event);
-    private EventListener<AgreementPeriodEvent> onAgreementPeriodEvent = (event) -> handleAgreementPeriodEvent(event);
+    private EventListener<OFEHistoryEvent> onOfeHistoryEvent = (event) -> handleOrHold(() -> handleOfeHistoryEvent(event));
+    private EventListener<AgreementPeriodEvent> onAgreementPeriodEvent = (event) -> handleOrHold(() -> handleAgreementPeriodEvent(event));
     /**
-     * True while both listeners are on the bus. It is set wherever they are registered and cleared
-     * in onViewPaused.
+     * True while both listeners are on the bus. It is set in startListening and cleared in
+     * stopListening.
      */
     private boolean listenersRegistered;
+    /**
+     * True from the start of a load until an event dismisses the loading indicator.
+     */
+    private boolean loading;
+    /**
+     * True while the view is paused but the listeners are kept for a running load.
+     */
+    private boolean viewPaused;
+    /**
+     * Events that arrived while viewPaused was true, in the order they arrived.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
     private Context context;
     private OFEHistoryView view;
     private MainThreadRunner historyRepository;
@@ -50,6 +65,7 @@
 
     private void handleOfeHistoryEvent(OFEHistoryEvent event) {
         // Loading is dismissed first for every status, including one that matches no branch.
+        loading = false;
         view.dismissLoadingIndicator();
         if (event.getStatus() == OFEHistoryEvent.Status.SUCCESSFUL) {
             view.showHistory(getHistoryItems());
@@ -72,12 +88,16 @@
             // Success shows loading and resets the session. The indicator stays up until a later
             // event dismisses it.
             view.showDefaultLoadingIndicator();
+            loading = true;
             agreementRepository.reset();
         } else if (event.getStatus() == AgreementPeriodEvent.Status.FAILED) {
+            loading = false;
             view.dismissLoadingIndicator();
         } else if (event.getStatus() == AgreementPeriodEvent.Status.GENERIC_ERROR) {
+            loading = false;
             view.dismissLoadingIndicator();
         } else if (event.getStatus() == AgreementPeriodEvent.Status.CONNECTION_ERROR) {
+            loading = false;
             view.dismissLoadingIndicator();
         }
     }
@@ -94,12 +114,43 @@
 
     @Override
     public void detachView() {
+        // A pause during loading leaves the listeners on the bus, so they are taken off here.
+        stopListening();
     }
 
     @Override
     public void onViewShown() {
-        // The guard keeps a listener from being registered twice when the view is shown again
-        // without a pause in between.
+        viewPaused = false;
+        startListening();
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onViewPaused(boolean isChangingConfigurations) {
+        // After pause no events reach the view until it is shown again. Those a running load waits
+        // for are held; otherwise, or when the view is being recreated, they are lost.
+        if (loading && !isChangingConfigurations) {
+            viewPaused = true;
+            return;
+        }
+        stopListening();
+    }
+
+    @Override
+    public void onViewCreated(boolean isRecreating) {
+        // The view must already be attached. Loading is shown before the session is closed and the
+        // listeners are registered.
+        // Anything left from an earlier load is dropped first.
+        stopListening();
+        viewPaused = false;
+        loading = true;
+        view.showDefaultLoadingIndicator();
+        this.agreementRepository.close();
+        startListening();
+    }
+
+    private void startListening() {
+        // The guard keeps a listener from being registered twice.
         if (!listenersRegistered) {
             eventBus.register(AgreementPeriodEvent.class, onAgreementPeriodEvent);
             eventBus.register(OFEHistoryEvent.class, onOfeHistoryEvent);
@@ -107,25 +158,29 @@
         }
     }
 
-    @Override
-    public void onViewPaused(boolean isChangingConfigurations) {
-        // After pause no events reach the view until it is shown again, so events sent while
-        // paused are lost.
-        eventBus.unregister(OFEHistoryEvent.class, onOfeHistoryEvent);
-        eventBus.unregister(AgreementPeriodEvent.class, onAgreementPeriodEvent);
-        listenersRegistered = false;
+    private void stopListening() {
+        if (listenersRegistered) {
+            eventBus.unregister(OFEHistoryEvent.class, onOfeHistoryEvent);
+            eventBus.unregister(AgreementPeriodEvent.class, onAgreementPeriodEvent);
+            listenersRegistered = false;
+        }
+        heldEvents.clear();
     }
 
-    @Override
-    public void onViewCreated(boolean isRecreating) {
-        // The view must already be attached. Loading is shown before the session is closed and the
-        // listeners are registered.
-        view.showDefaultLoadingIndicator();
-        this.agreementRepository.close();
-        // Registers without checking, unlike onViewShown, then marks the listeners as registered
-        // so the next onViewShown skips registration.
-        eventBus.register(AgreementPeriodEvent.class, onAgreementPeriodEvent);
-        eventBus.register(OFEHistoryEvent.class, onOfeHistoryEvent);
-        listenersRegistered = true;
+    private void handleOrHold(Runnable eventHandling) {
+        if (viewPaused) {
+            heldEvents.add(eventHandling);
+        } else {
+            eventHandling.run();
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // Works on a copy, so each held event is handled only once.
+        List<Runnable> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Runnable eventHandling : events) {
+            eventHandling.run();
+        }
     }
 }
